The stats tab items can misbehave when a tab's filter list changes between recompositions. The list can go from several entries to one, from present to null, or back again. The spacer and the chip row are composed conditionally without a group of their own. A null list also leaves no group at all. So the slot layout written on one pass does not line up with the next, and remembered state inside the chip row can be dropped or attached to the wrong call.

Each possible path should leave a stable, balanced group structure for both the primary and the secondary tab. What appears on screen should stay exactly as it is.

Both branches of `a` follow the same shape. After the skip check, the code reads the filter list for the variant: `primaryFilters` for 0 and `secondaryFilters` otherwise. If that list is non-null, it opens a group with `U` and a fixed key, `-130159837` or `-130103074`. If the list has more than one entry, it composes a spacer through `E.e_2.b` and the chip row through `b0.d_2.a`. Then it closes the group with `p(false)`. A null list skips the `U`/`p(false)` pair entirely, and a comment in the file says so.

The weakness is the conditional inside the group. `filters.size() > 1` decides whether two composable calls happen, but nothing marks that decision in the slot table. On one pass the group holds the spacer and the `j0.b_2.c` lambda slot. On the next pass, with a single filter, the same group is empty. When the list grows again, the runtime has to reconcile by position inside a group whose contents changed shape.

The null path has the same problem one level up. The outer group exists in one state and is missing in the other, with no placeholder. The usual convention for a conditional in composable code is that every branch opens and closes a replaceable group with its own key. Then a transition becomes a clean replace of one group, not a positional guess. The remembered chip-row lambda from `j0.b_2.c` is exactly the kind of state that gets lost or misattributed here.

I want every path in both branches to produce a balanced, keyed group. The outer `U(-130159837)` / `U(-130103074)` group stays where it is for the non-null case. Inside it, the `size() > 1` branch gets its own group wrapped around the spacer and the chip row. The single-entry case gets an empty group with a different key. An `else` for the null list gets a third empty group. Each branch then looks the same to the runtime from pass to pass, and a change of state swaps one keyed group for another.

To open a group in the null branch I need the composer as `b0.p_2` there too. Today the cast happens only inside `if (filters != null)`. I will move the line `b0.p_2 composerImpl = (b0.p_2) composer;` above the null check so both branches can use it. It is the same cast the code already performs, only one line earlier. It costs nothing when the list is null, and it does not touch the skip path, which keeps using its own `composer2`.

I considered one alternative: move the existing outer `U`/`p(false)` pair outside the null check and fold the null case and the single-entry case into one empty body. That is fewer lines, but the inner conditional would still have no group. It would also reuse one key for two different decisions, so a change between null and one entry would not show up as a group change. Separate keys per branch is the clearer structure and the one the composer expects.

The new keys are plain integers that must be distinct from each other and from the existing keys in this file. For the primary tab I take `-130158932` for the row, `-130158117` for the single entry and `-130155402` for null. For the secondary tab I take `-130102206`, `-130101391` and `-130098661`. The keys given to `j0.b_2.c` and the variant handed to `StatsTabLambda` stay as they are. So the remembered lambda keeps its identity, and the link between chip row and tab is unchanged.

Example: a primary list with three entries. Today the sequence is `U(-130159837)`, spacer, chip row, `p(false)`. Afterwards it is `U(-130159837)`, `U(-130158932)`, spacer, chip row, `p(false)`, `p(false)`.

With a single entry, today's sequence is just `U(-130159837)` followed by `p(false)`. Afterwards it becomes `U(-130159837)`, `U(-130158117)`, `p(false)`, `p(false)`.

With a null secondary list, today nothing is emitted at all. Afterwards there is `U(-130098661)` and `p(false)`. In none of these cases does anything new get drawn, and the spacer and chip row still appear only when there is more than one filter.

The comments need care because several will become false. The comment above the switch in `a` says the branches differ in "the key passed to U", which becomes keys. The comment claiming a null list skips `U` and `p(false)` must now say every path opens exactly one group at that level. The comment about size 1 reaching `U` and `p(false)` with nothing in between must go, because a single entry now opens its own empty group. The header already describes the visible behaviour correctly, so it only gains a sentence about the stable grouping. Callers build `StatsTabItemLambda` with a state, a callback and variant 0 or 1. The constructor, the fields and the return of `Md.y_2.a` are untouched, so those calls keep compiling and behaving as before.

A test should drive one item through a list of three filters, then one, then null, then three again. It should check that the chip row appears only in the first and last states and comes back working, with its callback still wired to the same `onFilterSelected`. The same sequence should run for the secondary variant, since both branches change in the same way and a mistake in one key or one missing `p(false)` would unbalance only that tab.

@@ -3,7 +3,9 @@
  * captured PlayerMatchesState, and any other value uses secondaryFilters. When the chosen list is
  * non-null and has more than one entry, it calls E.e_2.b and then b0.d_2.a. The latter receives a
  * StatsTabLambda built with the same state, list, onFilterSelected and a matching variant of 0 or
- * 1. This way the chip row and the tab work on one state and one callback.
+ * 1. This way the chip row and the tab work on one state and one callback. Every path through a
+ * branch (null list, single entry, several entries) opens and closes its own keyed group, so a
+ * list that changes between recompositions swaps whole groups instead of shifting slots.
  */
 package app.home.actions;
 
@@ -25,7 +27,7 @@
 
     @Override
     public final Object a(Object object, Object object2, Object object3) {
-        // The two branches are identical except for which filter list is read, the key passed to
+        // The two branches are identical except for which filter list is read, the keys passed to
         // U, the key given to j0.b_2.c, and the variant handed to StatsTabLambda.
         switch (this.variant) {
             case 0: {
@@ -42,20 +44,28 @@
                     }
                     PlayerMatchesState state = this.state;
                     List filters = state.primaryFilters;
-                    // A null list skips both U and the matching p(false), so nothing is composed
-                    // for that tab's filters.
+                    // Every path opens exactly one group at this level, so a list that turns null,
+                    // shrinks to one entry or grows again lines up with the slots written before.
+                    b0.p_2 composerImpl = (b0.p_2) composer;
                     if (filters != null) {
-                        b0.p_2 composerImpl = (b0.p_2) composer;
                         composerImpl.U(-130159837);
                         // the filter row is only shown when there is a choice
                         if (filters.size() > 1) {
+                            composerImpl.U(-130158932);
                             E.e_2.b(androidx.compose.foundation.layout.c_2.g(o0.n_2.a, 16), composerImpl, 6);
                             b0.d_2.a(q0_2.a.a(new j1.e_2(Float.NaN)),
                                     j0.b_2.c(813356367, new StatsTabLambda(state, filters, this.onFilterSelected, 0), composerImpl),
                                     composerImpl, 56);
+                            composerImpl.p(false);
+                        } else {
+                            // a single entry leaves no choice, so this group stays empty
+                            composerImpl.U(-130158117);
+                            composerImpl.p(false);
                         }
-                        // A list of size 1 still reaches U and p(false), but nothing is composed
-                        // between them; size 3 composes both calls inside.
+                        composerImpl.p(false);
+                    } else {
+                        // a null list still opens and closes a group of its own
+                        composerImpl.U(-130155402);
                         composerImpl.p(false);
                     }
                     if (b0.d_2.M()) {
@@ -77,16 +87,26 @@
                     }
                     PlayerMatchesState state = this.state;
                     List filters = state.secondaryFilters;
+                    b0.p_2 composerImpl = (b0.p_2) composer;
                     if (filters != null) {
-                        b0.p_2 composerImpl = (b0.p_2) composer;
                         composerImpl.U(-130103074);
                         // the filter row is only shown when there is a choice
                         if (filters.size() > 1) {
+                            composerImpl.U(-130102206);
                             E.e_2.b(androidx.compose.foundation.layout.c_2.g(o0.n_2.a, 16), composerImpl, 6);
                             b0.d_2.a(q0_2.a.a(new j1.e_2(Float.NaN)),
                                     j0.b_2.c(-1207683016, new StatsTabLambda(state, filters, this.onFilterSelected, 1), composerImpl),
                                     composerImpl, 56);
+                            composerImpl.p(false);
+                        } else {
+                            // a single entry leaves no choice, so this group stays empty
+                            composerImpl.U(-130101391);
+                            composerImpl.p(false);
                         }
+                        composerImpl.p(false);
+                    } else {
+                        // a null list still opens and closes a group of its own
+                        composerImpl.U(-130098661);
                         composerImpl.p(false);
                     }
                     if (b0.d_2.M()) {
